When an action's messages are turned back into an exception, the first message overall is used, whatever property it was filed under. If an action records an informational message before its error, that informational message becomes the exception. Callers cannot ask for the first message under a given property, such as "error", and still fall back to the default key and bundle when that property has no messages. Add a way to restore the exception from one named property only. The existing behaviour must stay exactly as it is for current callers.

Today `getException(ActionMessages, String, String)` rebuilds an `ActionErrorException` from a message set in two steps. If the set is null or empty, it returns an exception built from the default key and bundle. Otherwise it takes `messages.get().next()`, the first message across every property. If that message is a `HibikiActionMessage`, its own key, bundle and values are used. A plain `ActionMessage` keeps its key and values but gets the caller's default bundle.

The weak point is the call `messages.get()`. It ignores the property each message was added under. In Struts, messages are grouped by property, and `get()` probably walks the groups in the order their properties were first added. We already know actions in this program add failures under the property "error", as in `messages.add("error", new HibikiActionMessage(e))`. If an action adds anything under a different property before its error, such as an informational note or a field-level message, the restored exception carries that message instead of the error. The comment "Only the first message is turned into the exception" is accurate, but "first" means first over the whole set, and that is rarely what a caller restoring an error wants.

Here is a concrete case. An `ActionMessages` holds a plain `ActionMessage` with key "info.saved" under property "info", added first. It then holds a `HibikiActionMessage` with key "error.x" and bundle "b" under "error". A call to `getException(messages, "k", "d")` today returns an exception with key "info.saved" and bundle "d", because the info group comes first. With the new overload, `getException(messages, "error", "k", "d")` returns key "error.x" with bundle "b", taken from the `HibikiActionMessage` itself. If the set holds only the "info" message, the new call sees `messages.size("error") == 0` and returns the defaults "k" and "d", the same fallback the old method gives for an empty set.

I considered changing the existing three-argument method to prefer "error" automatically. That would quietly change results for every current caller, and the task says existing behaviour stays. A separate overload with an explicit property argument keeps the old method bit-for-bit and lets callers opt in. The arities differ (three versus four arguments), so no existing call can bind to the new method by accident.

Both entry points share the conversion from a single `ActionMessage` to an `ActionErrorException`. That is the `instanceof HibikiActionMessage` branch plus the default-bundle fallback. I move it into a private static helper `toException(ActionMessage, String)`. The old method then does its empty check and hands `messages.get().next()` to the helper. The new one does its own check and hands over `messages.get(property).next()`. The helper is private, so `ActionMessagesTool`, which reaches `getBundle()` through package access, gains nothing new it could depend on. The "Plain ActionMessages carry no bundle" comment moves with the fallback line it describes, so it stays true.

Edge cases come first. A null `property` has no sensible meaning in Struts grouping, and the natural reading is "any property". So the overload delegates to the three-argument method in that case, and a null property behaves exactly like today's call. A null `messages` falls back to the defaults, as before. A property that is absent gives `size(property)` of zero, which I check before calling `next()`. That avoids a `NoSuchElementException` from an empty iterator. I check `size(property) == 0` rather than `isEmpty()`, because a set can be non-empty overall and still have nothing under the requested property. That is exactly the case the overload exists for.

Within one property, Struts keeps messages in the order they were added, probably as a list per group. So `get(property).next()` is the first one added under that property. The new comment says that only the first message of the property is used and the rest are ignored, which matches the old method's documented policy of ignoring extras.

The Javadoc of the existing method needs small fixes too. It documents `messages` but not `defaultKey` or `defaultBundle`. The new overload documents all four parameters, so I bring the old one in line. I also note in the old method's Javadoc that the first message across all properties is the one used, so a reader can tell which overload to reach for.

No imports are needed. `ActionMessage` and `ActionMessages` are already imported, and `size(String)` and `get(String)` are standard `ActionMessages` methods. The cast to `ActionMessage` mirrors the existing cast on `messages.get().next()`, since the iterators are raw.

A test should pin down several behaviours. The three-argument method must still return the first message overall for a mixed set: "info.saved" with the default bundle in the example above. The four-argument method with "error" must return "error.x" with bundle "b". A plain `ActionMessage` under "error" must come back with the default bundle and its own values. A set with nothing under the requested property, and a null set, must both yield the default key and bundle. A null property must give the same result as the three-argument call on the same set.

Nothing else in the class changes. The constructors, `getBundle()` and `toString()` stay as they are. The callers that build `HibikiActionMessage` from a throwable and add it under "error" keep compiling and behaving the same. They simply become the natural users of the property-aware restore.

@@ -86,7 +86,11 @@
 	 * 
 	 * @param messages
 	 *            ActionMessages
-	 * @return 例外
+	 * @param defaultKey
+	 *            メッセージが無い場合のキー
+	 * @param defaultBundle
+	 *            メッセージが無い場合、またはバンドルを持たないメッセージの場合のバンドル
+	 * @return 例外 (全プロパティを通じて最初のメッセージから復元)
 	 */
 	public static ActionErrorException getException(ActionMessages messages, String defaultKey, String defaultBundle) {
 		if (messages == null || messages.isEmpty()) {
@@ -94,7 +98,39 @@
 		}
 
 		// Only the first message is turned into the exception. Any others are ignored.
-		ActionMessage message = (ActionMessage) messages.get().next();
+		return toException((ActionMessage) messages.get().next(), defaultBundle);
+	}
+
+	/**
+	 * {@link ActionMessages}の指定プロパティのメッセージから{@link ActionErrorException}を復元します.
+	 * 
+	 * @param messages
+	 *            ActionMessages
+	 * @param property
+	 *            対象プロパティ (nullの場合は全プロパティ)
+	 * @param defaultKey
+	 *            指定プロパティにメッセージが無い場合のキー
+	 * @param defaultBundle
+	 *            指定プロパティにメッセージが無い場合、またはバンドルを持たないメッセージの場合のバンドル
+	 * @return 例外
+	 */
+	public static ActionErrorException getException(ActionMessages messages, String property, String defaultKey,
+			String defaultBundle) {
+		if (property == null) {
+			return getException(messages, defaultKey, defaultBundle);
+		}
+		if (messages == null || messages.size(property) == 0) {
+			return new ActionErrorException(defaultKey, defaultBundle);
+		}
+
+		// Only the first message of the property is turned into the exception. Any others are ignored.
+		return toException((ActionMessage) messages.get(property).next(), defaultBundle);
+	}
+
+	/**
+	 * 1件のメッセージから{@link ActionErrorException}を生成します.
+	 */
+	private static ActionErrorException toException(ActionMessage message, String defaultBundle) {
 		if (message instanceof HibikiActionMessage) {
 			return new ActionErrorException(message.getKey(), ((HibikiActionMessage) message).getBundle(),
 					message.getValues());
